The tag handler only recognises the modern list and strikethrough tag names. Markup that uses the older HTML aliases gets no styling at all: `strike` is treated differently from `s` and `del`, and `menu` and `dir` are not treated as bullet lists.

Embedders that render older or pasted HTML should be able to opt in to these aliases when they build the handler. Existing setups must behave exactly as today. With the option on, alias lists should also count toward the nesting level of lists inside them.

Today the handler's tag set is fixed by `mode`. Mode 1 reports only `ol` and `ul` from `getTagNames`. Mode 2 reports only `s` and `del`. There is no way to say "also treat these older spellings the same way". HTML that still uses `strike` for crossed-out text, or `menu` and `dir` as unordered lists, passes through unstyled. Those are legacy elements, but they are common in archived or pasted content, so a renderer for arbitrary markup meets them.

In mode 1, claiming the extra names is not enough on its own. The list branch re-checks the element name. `equals` is true only for `ol` and `equals2` only for `ul`, and any other name ends handling without opening children or adding spans. A `menu` element handed to this branch would still do nothing.

The nesting walk is the third place that knows the names. It climbs `element2.parent` and increments `n` only for `ul` or `ol` ancestors. If `menu` becomes a bullet list but the walk ignores it, a `ul` nested in a `menu` would report level 0 instead of 1. Bullets would then look flat where the author nested them.

Mode 2 needs no handling change, because it never looks at the element name. It opens the element, then attaches the strikethrough factory's span, or null, over `tag.start` to `tag.end`. Claiming `strike` there is enough.

I want this opt-in rather than always on. Suddenly claiming `menu` or `strike` could collide with another handler an embedder registered for those names. So I add a `legacyAliases` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the same tag sets and output. I considered folding the aliases into new `mode` values instead. That would duplicate the whole list branch, or force a remapping of the documented 0/1/2/other meanings, and a flag that changes only which names count is simpler. The flag does nothing in the blockquote and underline modes. The field's comment says so, to avoid anyone expecting, say, `ins` aliases.

To keep the three name checks in mode 1 from drifting apart, I put the bullet-list test in a small private helper, `isBulletListName`. It returns true for `ul`, and for `menu` or `dir` only when the flag is set. The `equals2` computation and the ancestor walk both call it. `getTagNames` lists the same names explicitly, keeping `ol`, `ul` and `s`, `del` first and in their current order. Ordered handling is untouched: only `ol` sets `equals`, so alias lists always take the BULLET branch and record `listLevel`, never a number. The comment on the ancestor walk currently says it counts only `ul` and `ol`. That becomes false with the flag on, so I reword it.

Examples. With `new TagStyleHandler(1, true)` and `<menu><li>a</li><li>b</li></menu>`, the menu element now passes the name check. Both `li` children are opened and each gets a span built after `listType` is set to BULLET and `listLevel` to 0, covering that `li`'s own start and end. Under the present lines the same element yields no spans, because `equals` and `equals2` are both false.

For `<menu><li><ul><li>x</li></ul></li></menu>` with the flag on, the inner `ul` walks up past the `li`, counts the `menu`, and records level 1. With the flag off, the `menu` is not counted and the inner `ul` records level 0, exactly as today. For `new TagStyleHandler(2, true)`, `getTagNames` returns `s`, `del`, `strike`, and a `strike` tag gets the same span as `s`.

Tests should pin down that `new TagStyleHandler(m)` and `new TagStyleHandler(m, false)` report identical tag collections for every mode. With the flag on, modes 0 and 3 report unchanged names, while modes 1 and 2 gain exactly the alias names. The nesting level of a `ul` inside a `menu` should differ between the two flag settings as described. An `ol` child of a `menu` should still get ORDERED numbering starting at 1, since the helper leaves `ol` alone.

@@ -23,9 +23,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the handler also claims the legacy HTML aliases: strike alongside s and del, and
+     * menu and dir as bullet lists alongside ul. The blockquote and underline modes are unaffected.
+     */
+    public final boolean legacyAliases;
+
     public TagStyleHandler(final int mode) {
+        this(mode, false);
+    }
+
+    public TagStyleHandler(final int mode, final boolean legacyAliases) {
         super();
         this.mode = mode;
+        this.legacyAliases = legacyAliases;
     }
 
     @Override
@@ -35,15 +46,29 @@
                 return Collections.singleton("blockquote");
             }
             case 1: {
+                if (this.legacyAliases) {
+                    return Arrays.asList("ol", "ul", "menu", "dir");
+                }
                 return Arrays.asList("ol", "ul");
             }
             case 2: {
+                if (this.legacyAliases) {
+                    return Arrays.asList("s", "del", "strike");
+                }
                 return Arrays.asList("s", "del");
             }
             default: {
                 return Arrays.asList("u", "ins");
             }
         }
+    }
+
+    // ul is always a bullet list; menu and dir count as one only when legacy aliases are claimed.
+    private boolean isBulletListName(final String name) {
+        if ("ul".equals(name)) {
+            return true;
+        }
+        return this.legacyAliases && ("menu".equals(name) || "dir".equals(name));
     }
 
     @Override
@@ -69,7 +94,7 @@
                 if (tag.hasElement()) {
                     final HtmlElement element = tag.getElement();
                     final boolean equals = "ol".equals(element.name);
-                    final boolean equals2 = "ul".equals(element.name);
+                    final boolean equals2 = this.isBulletListName(element.name);
                     // Any other element name ends the handling without opening children or adding
                     // spans.
                     if (equals || equals2) {
@@ -78,12 +103,13 @@
                         final SpanExtractor fromTheme2 = configuration2.factories.createFromTheme(ListItem3.class);
                         // Nesting level: number of enclosing list elements
                         int n = 0;
-                        // Walks up the parents, counting only ul and ol ancestors. For a ul inside
-                        // an li inside an ol, the li is skipped and the ol counts, giving a level
+                        // Walks up the parents, counting only ol and bullet list ancestors (ul,
+                        // plus menu and dir when legacy aliases are claimed). For a ul inside an
+                        // li inside an ol, the li is skipped and the ol counts, giving a level
                         // of 1.
                         for (HtmlElement element2 = element; (element2 = element2.parent) != null; ) {
                             final String name = element2.name;
-                            if (!"ul".equals(name)) {
+                            if (!this.isBulletListName(name)) {
                                 if (!"ol".equals(name)) {
                                     continue;
                                 }
